When one book in a displayed list changes, for example because its read count has gone up, the only way to show it is to bind the rows again. Each bind also asks the image loader for the cover, even when only a text differs. We want a caller holding the list and the changed book to be able to redraw just the row showing that book, with its cover requested again only if the cover itself changed. The caller should also learn whether any row was showing the book. Ordinary binding and click handling must stay as they are.

Today a row has exactly one way to take on new content, which is `bind`. It stores the book under `HomeCardAdapter.holderDataKey`, calls `pullForImageView` for the cover, and sets the name and the read count. Those steps cannot be run apart, and `getView` always runs all of them through `holder.bind(getItem(position))`. A caller who has changed `readNumText` on a single book therefore has to make the list ask for its rows again, and every visible row goes through the whole sequence.

Take a list with six rows on screen where one book goes from a `readNumText` of "1200 readers" to "1201 readers". With a full data-change notification, `getView` runs at least once for each visible row, so there are at least six calls to `pullForImageView` and twelve to `setText`, all for one changed string. How much a repeated pull costs depends on the image loader, which probably keeps some images in memory, but the request names the default cover as well, so a visible flash of the placeholder is a real possibility. With the new path, the same change gives two `setText` calls on one row and no pull. If the book's `Cover` also goes from "a.jpg" to "b.jpg", there is one pull, for that row only.

The pieces needed to find the row are already in place. Each row carries its `ViewHolder` under the `holder_key` tag and its current book under the data tag, and the latter is replaced on every bind. So `refreshBook` can walk the children of the list, pick out the holders, and ask each one whether it shows the given book. Passing the list in is no burden: `CardViewBinder` keeps the adapter in the list view's tag and reads it back from there, so it has both at hand. I prefer this to having the adapter remember its rows itself, because such a collection would have to follow recycling and would hold on to views.

I match books by identity, not by a field. The row's tag holds the very object that `getItem` returned, so a caller who updates that object in place gets a match. A freshly loaded `BookData` for the same title does not match, and that is right, because the adapter's own data would still hold the old object and the next bind would bring the old values back. For that case, replacing the data and notifying remains the proper route. The comment on the method says that the object has to be the one the adapter holds.

To decide about the cover, the holder has to know which one it last asked for, since the book has already been changed by the time the refresh runs. I keep that value in `shownCover` and write it in the one method that does the pull, so it cannot drift from the request. The comparison allows for null on either side. I leave `bind` pulling unconditionally: skipping there would alter ordinary scrolling, and a cover that failed to load would lose its chance of another attempt when the row is bound again.

Books that are scrolled off screen need nothing. No child shows them, the method returns false, and the next `getView` for their position reads the updated object. Children without one of our holders, such as a header view, fail the `instanceof` check and are passed over. If the same object sits at two positions, both rows are redrawn, which is why the loop does not stop at the first match. Since the method touches views, it belongs on the main thread like every other view call.

Splitting `bind` into a cover part and a text part keeps the order of its calls: tag, cover, name, read count. Its signature stays, and so do the constructor and `getView`, so existing callers compile and get what they get now. The click listener is not involved, because a refresh leaves the data tag pointing at the same book.

A test should bind two rows with a fake image loader, change `readNumText` on one book, and check that only that row's text moves, that no pull is made and that the result is true. A second case should change `Cover` and expect exactly one further pull. A third should pass a book that no row shows and expect false with both rows untouched.

@@ -2,7 +2,8 @@
  * Fills list rows with BookData covers, names and read counts. Row views are recycled through
  * convertView, with their ViewHolder kept under the holder_key tag. Every row gets the same click
  * listener from the constructor. bind stores each row's BookData under
- * HomeCardAdapter.holderDataKey so that listener can tell which book was clicked.
+ * HomeCardAdapter.holderDataKey so that listener can tell which book was clicked. refreshBook uses
+ * the same two tags to redraw the row of a single changed book without binding the other rows.
  */
 package com.tormelin.reader.adapter;
 
@@ -47,6 +48,27 @@
         return convertView;
     }
 
+    /**
+     * Redraws only the rows of list that currently show book, after its fields were changed in
+     * place. The cover is requested again only if it differs from the one last requested. The book
+     * must be the same object this adapter holds. Call on the main thread.
+     *
+     * @return true if a row was showing the book. Rows off screen need no refresh, as they read the
+     * changed book when they are next bound.
+     */
+    public boolean refreshBook(ViewGroup list, BookData book) {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers and other foreign children carry no ViewHolder of this adapter.
+            Object tag = list.getChildAt(i).getTag(com.fenberen.pay.base.R.id.holder_key);
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isShowing(book)) {
+                ((ViewHolder) tag).refresh(book);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
 
     public static class ViewHolder{
         @BindView(R.id.cover)
@@ -56,6 +78,8 @@
         @BindView(R.id.read_num)
         TextView readNum;
         View itemView;
+        // The cover last requested for this row; the book itself may have changed since.
+        private Object shownCover;
 
         public ViewHolder(View itemView){
             ButterKnife.bind(this,itemView);
@@ -65,7 +89,27 @@
             // The data tag is replaced on every bind so that a recycled row reports the book it
             // currently shows.
             itemView.setTag(HomeCardAdapter.holderDataKey,data);
+            bindCover(data);
+            bindTexts(data);
+        }
+
+        boolean isShowing(BookData book){
+            return itemView.getTag(HomeCardAdapter.holderDataKey) == book;
+        }
+
+        void refresh(BookData data){
+            if (shownCover == null ? data.Cover != null : !shownCover.equals(data.Cover)) {
+                bindCover(data);
+            }
+            bindTexts(data);
+        }
+
+        private void bindCover(BookData data){
+            shownCover = data.Cover;
             ImageLoaderHolder.getImageLoader().pullForImageView(data.Cover, R.drawable.default_book_cover,cover);
+        }
+
+        private void bindTexts(BookData data){
             bookName.setText(data.Name);
             readNum.setText(data.readNumText);
         }
